When a user taps a simulated event, handles it on the disposal screen and comes back, the list still shows the status the event had before. Only pulling to refresh corrects it, which restarts the list at the first page. After returning from an opened event, its row should show the current data without the user losing their place. If the event can no longer be found around where it was, reload the whole list instead. Rows must also always look right for their current status: the special look for unconfirmed events must not linger on a row whose status is different.

The need starts at the tap. The click listener builds an intent for SimulationDisposalActivity, puts in the event id and the tab's type, and calls startActivity. Nothing in the fragment remembers that this happened, so coming back triggers nothing. The row keeps the bean that was loaded before the user left. If the disposal screen moved the event on from "0", the list still calls it unconfirmed.

The only reload the user has is onRefresh, which sets page to 1 and calls initData(true). That gives correct data, but someone who had scrolled a few pages down and opened an event there has to find their way back. For a list people work through one event at a time, that is an awkward price for seeing the result of their own action.

The simplest remedy would be to call onRefresh whenever the fragment resumes. I reject it for two reasons. It throws away the scroll position on every return, and it also fires after things that have nothing to do with an event, such as switching the phone off and on. I want the reload tied to an opened event, and I want it to touch only that event's row.

Asking the disposal screen for a result is the other obvious route. It would need that activity to report what changed, and I would have to check whether it sets any result at all. Noting the event id in the fragment just before startActivity, and acting on it in onResume, keeps the whole feature here. The note is cleared as it is consumed, so a later resume without a tap sends no request.

The server call I can rely on returns a page of events, so the reload asks for the page the event came from. The row's place in the list gives that: position divided by pageSize, plus one. With a page size of 10, a row at position 12 gives page 2, and a row at position 9 gives page 1. This assumes the loaded pages were full and in order, which is probably the usual case.

It is not always the case, because new events may arrive above the opened one and push it down. A row at position 9 then sits on page 2 at the server while the arithmetic says page 1. So when the id is missing from the expected page, I try the following page once. If it is missing there too, the list has moved more than a small shift explains, or the event has left this tab, and a full onRefresh is the honest answer. That costs the scroll position, but only when the row on screen can no longer be trusted.

Both kinds of request need the same parameters, and today those are built inside initData with pageIndex taken straight from the page field. Reusing initData would mean temporarily changing page, which risks sending the next load-more to the wrong place. I prefer to pull the parameters and the post into a helper that takes the page number and a callback. initData passes page and its existing callback, so its request carries the same values as before, and the first-time loading view still appears before the request goes out.

The reload's callback must be careful about what happened while it was waiting. The user may have pulled to refresh, so the event may no longer be in totals. I therefore look up the position again by id when the response arrives, instead of carrying the old position along, and stop if it is gone. I also stop if swipeTarget is null, because the view has been unbound by then and a new view starts with its own onRefresh in onActivityCreated.

That same onRefresh matters for the pending note. If the view is recreated while the disposal screen is open, onActivityCreated runs before onResume and already starts a full refresh. Clearing the noted id in onRefresh avoids a second, pointless request in that case. It is equally right for a manual pull, since a full refresh supersedes the single-row one.

Replacing the bean is not enough on its own, because of how convert draws a row. For a WARNING_STATUS of "0" it turns the tv_status text white and gives iv_image the emerg_item_icon1 background, and for any other value it does nothing to either. A row view that once showed "0" therefore keeps the white text and the icon when it is bound to something else. Scrolling can already produce this through view reuse, and an in-place status change would run straight into it.

To undo the look I need the layout's own colour and background, and I would rather not hard-code a guess at them. So the first time a row view is bound, convert stores the status text's colours and the image's background as tags on those views, before anything overrides them. For other statuses it puts them back. The check rests on the text colours alone, which are never null, so an image with no background in the layout is restored to none. Using view ids as tag keys avoids clashing with any plain tag.

Take an event at position 12 with status "0" that becomes "1" on the disposal screen. Under the present lines, returning sends no request and the row still has the white text, the swapped icon and the old label. Under the new lines, onResume asks for page 2, finds the id, swaps the bean in totals and calls notifyItemChanged(12). convert then takes the other branch, restores the stored colour and background, and sets the label from the new status.

A failed reload is deliberately quiet as far as this fragment goes. initData's failure path replaces everything with the error view, which would be a poor trade for one possibly stale row. The reload's callback leaves onFailure to the base class, so the list stays as it is; whether the base class shows a message of its own still has to be checked. The cost is that the row stays old until the next refresh or the next time the event is opened.

The list screen creates this fragment for positions 1 and 2 through newInstance, and neither that call nor its arguments change. Each instance notes only its own taps, so returning reloads only in the tab where the event was opened. A test should pin down that a resume without a tap sends nothing, that position 12 asks for page 2 and redraws only that row, that a miss tries the next page and then refreshes, and that a row going from "0" to "1" regains its layout colours and background.

@@ -9,6 +9,8 @@
 package com.syredor.android.WisdomRoad.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
     private int total;
     private boolean isFirst = true;
     /**
+     * Id of the event whose disposal screen was opened from this list, or null when there is none.
+     * onResume uses it to bring that event's row up to date when the user comes back.
+     */
+    private String openedEventId;
+    /**
      * Retry from the error view runs a full refresh, restarting at page 1.
      */
     private final OnClickListener onRetryClickListener = new OnClickListener() {
@@ -152,25 +159,48 @@
         onRefresh();
     }
 
-    private void initData(final boolean isRefresh) {
-        if (isOneFirst){
-            mainMultiplestatusview.showLoading();
-            isOneFirst = false;
-        }
-        // Paging values come from page and pageSize, user and affiliation values from the
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened event needs a reload; any other resume leaves the list alone.
+        if (openedEventId != null) {
+            String eventId = openedEventId;
+            openedEventId = null;
+            int position = findEvent(totals, eventId);
+            if (position >= 0) {
+                // Pages are numbered from 1 and hold pageSize events each.
+                reloadOpenedEvent(eventId, position / pageSize + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of this tab's events and hands the response to the given callback. The
+     * paging fields are neither read nor changed here, apart from the fixed page size.
+     */
+    private void queryEventPage(int requestPage, CallBack<EventListBean> callBack) {
+        // Paging values come from requestPage and pageSize, user and affiliation values from the
         // application's current user, and isMnsj is always "1".
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
         map.put("eventType", MyApplication.mInstance.getDictBean().getSJLX().getTFSJ());
         map.put("type", String.valueOf(index));
-        map.put("pageIndex", "" + page);
+        map.put("pageIndex", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("isMnsj", "1");
         map.put("subJectionGroup",MyApplication.mInstance.getUser_2().getSubJectionGroup());
         map.put("subJectionCompany",MyApplication.mInstance.getUser_2().getSubJectionCompany());
         map.put("subJectionCenter",MyApplication.mInstance.getUser_2().getSubJectionCenter());
         LogUtil.i("test", "map" + map);
-        HttpClient.post(this, "http://203.0.113.10:8881/qljtApp/client/queryEventList", map, new CallBack<EventListBean>() {
+        HttpClient.post(this, "http://203.0.113.10:8881/qljtApp/client/queryEventList", map, callBack);
+    }
+
+    private void initData(final boolean isRefresh) {
+        if (isOneFirst){
+            mainMultiplestatusview.showLoading();
+            isOneFirst = false;
+        }
+        queryEventPage(page, new CallBack<EventListBean>() {
             @Override
             public void onSuccess(EventListBean listBeanEventListBean) {
                 // Views are null-checked because the response can arrive after onDestroyView has
@@ -220,14 +250,69 @@
         });
     }
 
+    /**
+     * Requests the page that should hold the opened event and redraws only that event's row, so
+     * the other rows, the scroll position and the paging values stay as they are. A failed request
+     * leaves the list untouched.
+     */
+    private void reloadOpenedEvent(final String eventId, final int requestPage, final boolean tryNextPage) {
+        queryEventPage(requestPage, new CallBack<EventListBean>() {
+            @Override
+            public void onSuccess(EventListBean listBeanEventListBean) {
+                // The view may be gone, or a refresh may have replaced the list in the meantime,
+                // so the row is looked up again by id.
+                int position = findEvent(totals, eventId);
+                if (swipeTarget == null || position < 0) {
+                    return;
+                }
+                List<EventListBean.ListBean> events = listBeanEventListBean.getList();
+                int found = Tools.ListisNull(events) ? -1 : findEvent(events, eventId);
+                if (found >= 0) {
+                    totals.set(position, events.get(found));
+                    adapter.notifyItemChanged(position);
+                } else if (tryNextPage) {
+                    // Newer events may have pushed this one down onto the following page.
+                    reloadOpenedEvent(eventId, requestPage + 1, false);
+                } else {
+                    // The event has moved further or left this tab, so the whole list is reloaded.
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the event with the given id, or -1 if the list does not hold it.
+     */
+    private int findEvent(List<EventListBean.ListBean> events, String eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (eventId.equals("" + events.get(i).getEVENT_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         adapter = new BaseQuickAdapter<EventListBean.ListBean, BaseViewHolder>(R.layout.item_emergencies, totals) {
             @Override
             public void convert(BaseViewHolder helper, final EventListBean.ListBean item) {
+                TextView statusView = (TextView) helper.getView(R.id.tv_status);
+                View imageView = (View) helper.getView(R.id.iv_image);
+                // The look given by the layout is remembered on the first bind, before anything
+                // overrides it, so that it can be restored later.
+                if (statusView.getTag(R.id.tv_status) == null) {
+                    statusView.setTag(R.id.tv_status, statusView.getTextColors());
+                    imageView.setTag(R.id.iv_image, imageView.getBackground());
+                }
                 // A status of "0" also switches the status text to white and swaps the item icon.
+                // Any other status restores the layout's look, as the row may have shown "0" before.
                 if ("0".equals(item.getWARNING_STATUS())) {
-                    ((TextView) helper.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.white));
-                    helper.getView(R.id.iv_image).setBackgroundResource(R.mipmap.emerg_item_icon1);
+                    statusView.setTextColor(getResources().getColor(R.color.white));
+                    imageView.setBackgroundResource(R.mipmap.emerg_item_icon1);
+                } else {
+                    statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_status));
+                    imageView.setBackground((Drawable) imageView.getTag(R.id.iv_image));
                 }
 
                 helper.setText(R.id.tv_time, item.getADD_TIME());
@@ -256,6 +341,8 @@
                         Intent intent = new Intent(getActivity(), SimulationDisposalActivity.class);
                         intent.putExtra("eventId", "" + item.getEVENT_ID());
                         intent.putExtra("type",""+index);
+                        // Remembered so that onResume can update this row after the user returns.
+                        openedEventId = "" + item.getEVENT_ID();
                         startActivity(intent);
                     }
                 });
@@ -274,6 +361,8 @@
         // Restarting at page 1 with isRefresh true makes initData replace the list instead of
         // appending to it.
         page = 1;
+        // A full refresh supersedes the reload of a single opened event.
+        openedEventId = null;
         initData(true);
     }
 
